Editing an enquiry lets the user type any replacement phone number. Whatever differs from the original, such as "138123" or a number with a stray letter, is sent to the server as the new mobile. A malformed number should be caught on the form with a message, and no request should be sent.

When the form is submitted, Map compares the trimmed text of ed_mobile with mobiletwo, the number that came in with the record. If the text differs and is not empty, it is copied straight into mobile and later passed to getXgList. Nothing checks its shape. A typo in the one field that identifies the family's contact is saved silently, and the screen closes on success, so the user never sees it.

I want the check at the point where the new number is accepted, inside that same branch. It then runs only for a number the user actually changed. An unchanged number still goes through exactly as today, and so does a cleared field, which keeps mobile at its earlier value. Putting the check in the submit click listener would also work. But the listener only decides between Map and checkNetwork, and Map is where the field values are read, so the rule belongs there. I keep the format test in a small private helper so the condition reads plainly. The rule is an 11-digit number starting with 1, the usual mainland mobile format.

When the number is invalid, Map shows a toast with ToastUtils.showToast, as the error callback already does, and returns before anything else is collected or sent. The screen stays open with the user's input, like it does after a server error. The comment above the mobile block says mobile is set whenever the text differs and is non-empty. That is no longer true, so I update it and the Map javadoc.

Take an original of "13800000000" changed to "1381234567", which has ten digits. Today mobile becomes "1381234567" and the request is posted. After the change, the toast "请输入正确的手机号" appears and no request is made. Changed to "13812345678", both versions send that number. A test should cover both of these, plus an unchanged number and a cleared field, which must still submit without any message.

@@ -575,18 +575,31 @@
     }
 
     /**
-     * Collects the form into request values. The label-to-code conversion for area and parent
+     * 校验手机号：11位数字，以1开头
+     */
+    private boolean isValidMobile(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    /**
+     * Collects the form into request values and stops with a message when a changed phone number
+     * is malformed. The label-to-code conversion for area and parent
      * identity runs here, after any picker use, so the codes sent always follow the text on screen
      * when it matches a known label.
      */
     public void Map() {
         Map<String, String> map = new HashMap<>();
-        // mobile is set only when the trimmed text differs from the original and is not empty. If
-        // the number is unchanged or cleared, mobile keeps its earlier value, which is null on the
-        // first submit.
+        // mobile is set only when the trimmed text differs from the original, is not empty and is
+        // an 11-digit number starting with 1; a malformed number stops the submit with a message.
+        // If the number is unchanged or cleared, mobile keeps its earlier value, which is null on
+        // the first submit.
         if(!mobiletwo.equals(ed_mobile.getText().toString().trim())){
             if("".equals(ed_mobile.getText().toString().trim())){
 
+            }else if(!isValidMobile(ed_mobile.getText().toString().trim())){
+                //手机号格式不正确，不提交
+                ToastUtils.showToast(MarketModificationActivity.this, "请输入正确的手机号");
+                return;
             }else{
                 mobile = ed_mobile.getText().toString().trim();
             }
